The SMS code button ignores whether the code was actually sent. The countdown starts before the request and always runs its full minute. A network failure or an HTTP error leaves the button disabled for up to 60 seconds while the user is told it failed. A 200 reply with an empty body crashes the response handler. The host screen also has no way to stop the countdown or silence late results when it closes.

Wanted:
- When sending fails, the button comes back at once with the retry text, and the failure text is still shown.
- A host that goes away can stop everything through a public `cancel()`.

Today the constructor queues a `COUNT_TIME` message on `mHandler` before it sets `mSec` to `MAX_SEC`. It then calls `getSms(account)` and only after that assigns `mSmsCallback`. This works only because both the handler message and the Retrofit callback are delivered later on the looper. The order reads as if the tick and the callback could run before the state they need exists.

Each tick lowers `mSec`, disables the button and reposts itself after `TIME_SPACE`. When `mSec` is zero or less, it re-enables the button with `modo_sms_retry` and stops reposting. Nothing else ever touches the countdown.

The request outcome only reaches `showTips`. In `onResponse`, a status equal to `NET_SUCCESS_CODE` shows `response.body().getMsg()`, and any other status shows `response.message()`. In `onFailure`, a non-null throwable shows `t.getMessage()`. In every case the countdown keeps running as if a code had gone out.

That is the core gap. The countdown exists to stop the user from asking for a second code while the first one is on its way. When no code was sent there is nothing to wait for, yet the button stays locked for the rest of the minute.

There is also a crash path. When the status is 200 but Retrofit could not produce a body, `response.body()` is null and `getMsg()` throws inside the callback. Since Retrofit probably delivers that callback on the main thread, the crash takes the host with it.

Finally, the handler keeps reposting after the host activity is finished, and a late response still calls into the host's callback. For the main activity, that callback shows a toast on a screen that may already be gone.

I considered moving the countdown start into the success branch of `onResponse`, so the button would only count once the server confirmed. That leaves the button enabled while the request is in flight, so a user can tap it several times and fire several requests. The current choice to lock the button immediately is sound. What is missing is giving the button back when the request turns out to have failed, so I keep the immediate lock and add the unlock on failure.

Concretely, I add a private `startCountdown()` that:
- removes any queued `COUNT_TIME` message;
- sets `mSec` to `MAX_SEC`;
- disables the button right away;
- queues the first tick.

The constructor assigns `mSmsCallback` first, then calls `startCountdown()`, then `getSms(account)`. The state is now in place before anything is scheduled.

A private `stopCountdown()` removes queued ticks, sets `mSec` to 0 and calls `restoreButton()`. `restoreButton()` holds the two lines that set the button enabled with the retry text, and the tick's zero branch now calls it too, so that text lives in one place.

`onResponse` reads the body once. The success branch now requires both the 200 status and a non-null body. Otherwise it calls `stopCountdown()` and shows `response.message()` as before. `onFailure` calls `stopCountdown()` before its existing null check, so a null throwable still restores the button even though no tip is shown.

For the host, I add a public `cancel()` that sets a new `mCancelled` flag and then calls `stopCountdown()`. Both Retrofit callbacks return early when the flag is set. Late results therefore neither touch the button a second time nor reach `mSmsCallback`. Calling `cancel()` twice is harmless: removing absent messages does nothing and restoring the button is idempotent.

I keep `cancel()` apart from the internal stop because a failed request must still show its message. Only a host-initiated stop should silence the callback. The `removeMessages` call in `stopCountdown()` also means no tick can run after a cancel, so the handler needs no flag check of its own.

Two examples. Say the network is down and `onFailure` arrives about two seconds in, with `mSec` at 58 or so:
- Today the button stays disabled and keeps counting down to 0 for roughly another 58 seconds, while the tip shows the exception message.
- With the new lines, the queued tick is dropped, `mSec` becomes 0, and the button is enabled with the retry text immediately; the same exception message still reaches the callback.

Say the server answers 500:
- Today the reason phrase is shown and the countdown runs on.
- Afterwards the same reason phrase is shown and the button is free again.

A 200 with a null body used to throw in `onResponse`. Now it restores the button and shows the reason phrase, which for a 200 is probably "OK".

Callers keep compiling unchanged. The main activity still gets its toasts, and the test still collects the same strings into its list for the success, error-status and failure cases. The one visible difference is that the button is enabled after a failed send rather than after the full countdown, which is the point of the work.

A test should pin down:
- After a simulated `onFailure`, the button is enabled with the retry text and the tip list holds the message.
- After a non-200 response, the same holds with the reason phrase.
- After a 200 with a body, the button stays disabled and the countdown continues.
- After `cancel()`, a later response adds nothing to the tip list.

The header comment describes the constructor order and says only the zero counter re-enables the button. Both statements become false, so I rewrite that paragraph. I also update the comment in `onResponse` to describe the empty-body case.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS verification code request for an account and turns a button into a 60-second
- * countdown. The constructor first queues a tick on a Handler, then sets the counter and fires the
- * request. Each tick lowers the counter, disables the button and queues the next tick one second
- * later. When the counter reaches zero, the button is re-enabled with retry text. The request
- * result is passed as text to the optional SmsCallback.
+ * countdown. The constructor sets the counter, disables the button, queues the first tick on a
+ * Handler and fires the request. Each tick lowers the counter, disables the button and queues the
+ * next tick one second later. When the counter reaches zero, or as soon as the request fails, the
+ * button is re-enabled with retry text. The request result is passed as text to the optional
+ * SmsCallback. A host that goes away calls cancel() to stop the countdown and drop later results.
  */
 package com.lorriria.sdk.common;
 
@@ -33,16 +34,28 @@
     private int mSec;
     private final int MAX_SEC = 60;
     private SmsCallback mSmsCallback;
+    /**
+     * Set once the host cancels; request results arriving afterwards are ignored.
+     */
+    private boolean mCancelled;
 
     public SmsCommon(Context context, Button smsBtn, String account, SmsCallback smsCallback) {
         this.mContext = context;
         this.mSmsBtn = smsBtn;
+        this.mSmsCallback = smsCallback;
         //对发送验证码按钮进行设置
+        startCountdown();
+        getSms(account);
+    }
+
+    /**
+     * Resets the counter and starts the countdown, dropping any tick still queued.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(COUNT_TIME);
+        mSec = MAX_SEC;
+        mSmsBtn.setEnabled(false);
         mHandler.sendEmptyMessage(COUNT_TIME);
-        mSec = MAX_SEC;
-        getSms(account);
-
-        this.mSmsCallback = smsCallback;
     }
 
     @SuppressLint("HandlerLeak")
@@ -53,8 +66,7 @@
                 // Trace: the first tick turns 60 into 59, and the sixtieth tick, about 59 s later,
                 // shows 0; the next tick sees 0, re-enables the button and stops reposting.
                 if (mSec <= 0) {
-                    mSmsBtn.setEnabled(true);
-                    mSmsBtn.setText(mContext.getResources().getString(R.string.modo_sms_retry));
+                    restoreButton();
                     return false;
                 } else {
                     mSec--;
@@ -76,17 +88,27 @@
         ModoLoginHttp.getInstance().sendSms(account, new Callback<ModoBaseJson>() {
             @Override
             public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
-                if (ModoContents.NET_SUCCESS_CODE == response.code()) {
-                    // HTTP 200 shows the server's msg from the body; any other status shows the
-                    // response's reason phrase instead.
-                    showTips(response.body().getMsg());
+                if (mCancelled) {
+                    return;
+                }
+                ModoBaseJson body = response.body();
+                if (ModoContents.NET_SUCCESS_CODE == response.code() && null != body) {
+                    // HTTP 200 with a body shows the server's msg and lets the countdown run; any
+                    // other status, or an empty body, means no code was sent, so the button is
+                    // given back at once and the response's reason phrase is shown instead.
+                    showTips(body.getMsg());
                 } else {
+                    stopCountdown();
                     showTips(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
+                if (mCancelled) {
+                    return;
+                }
+                stopCountdown();
                 if (null != t) {
                     showTips(t.getMessage());
                 }
@@ -103,6 +125,30 @@
         }
     }
 
+    /**
+     * Stops the countdown for a host that is going away, e.g. from onDestroy. The button is
+     * re-enabled with retry text and later request results no longer reach the SmsCallback.
+     * Calling it more than once is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+        stopCountdown();
+    }
+
+    /**
+     * Drops any queued tick, clears the counter and gives the button back.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(COUNT_TIME);
+        mSec = 0;
+        restoreButton();
+    }
+
+    private void restoreButton() {
+        mSmsBtn.setEnabled(true);
+        mSmsBtn.setText(mContext.getResources().getString(R.string.modo_sms_retry));
+    }
+
     public interface SmsCallback {
         void show(String msg);
     }
